The row-drawing method of the sales-target warning contract adapter is hard to follow. It spots the empty-data placeholder by comparing the text of the first element's class name against a hard-coded string. It also mixes the footer switching, view recycling and the filling of every contract field into one nested block. Please restructure it so the placeholder check reads plainly and the contract-row content is set in one focused place. Every row must look exactly as it does today, in both team and personal mode. The footer must behave as before, so the adapter is easier to change safely.

Today getView decides between the empty placeholder and real contract rows with `"class java.lang.String".equals(data.get(0).getClass().toString())`. It builds the class description as text and compares it against a literal. That works, but a reader has to decode it, and a typo in the literal would fail silently. After that check the else branch does three things in one run of code: it switches the XListView footer on, it recycles or inflates the row and its ViewHolder, and it sets title, amount, customer name and date. The date line also carries the team-mode branch on `type`.

The question being asked is only "is the first element a String?". The language answers that directly with instanceof. String is final, so no subclass can exist. That makes `data.get(0) instanceof String` match exactly the same non-null values as the class-name comparison. I put the check in a small private method, isEmptyPlaceholder, with a comment saying that only the first element decides. Its intent is then named at the single place where it is used.

The field filling moves into a private bindContract(ViewHolder, SalesContractItemBean) method on the adapter. It has to live on the adapter and not on the static ViewHolder, because it reads `context` for the money_text string and `type` for the date format. Neither is available to the static holder without passing both in. getView then reads as a short sequence: pick the branch, toggle the footer, get a holder, bind, return. The per-field comments move with the code, and the worked amount example moves into the new method's comment, so they stay true.

The code itself suggests another route: override getViewTypeCount and getItemViewType so the placeholder and contract rows become two view types. That would also stop a placeholder view from ever arriving as convertView in the contract branch. But it changes how the list recycles views, which is behaviour and not structure, so I leave it out of this refactor. The if/else shape and the `view` variable stay as they are, and the order of calls inside each branch does not change. In the placeholder branch the layout is still inflated before setFooterView(false, false). In the contract branch setFooterView(true, true) still runs before the holder is obtained.

Two examples. The owning activity sets a one-item list holding a String as the empty data. Today getClass().toString() yields "class java.lang.String", the equals is true, and listview_empty_footer is inflated with the footer hidden. Under the new lines instanceof String is true and the same happens. Now say the activity sets its contracts list, the item has a real_sum of 1200 and the adapter was built with type 1. Today the comparison fails against "class ...SalesContractItemBean". The pay line reads the money_text label followed by " 1200", and the date line is the signer's name, two spaces, then end_date. The new check returns false, and bindContract produces the identical texts from the identical expressions. With any other type the date line is end_date alone, as before.

One edge case differs only in where it fails. If the first element were null, the old code throws a NullPointerException at getClass() inside the condition. With instanceof the condition is false, the cast of null succeeds, and the NullPointerException comes from reading `title` inside bindContract. The caller probably never puts nulls in either list, so the outcome, an exception, is the same. An empty list still fails at data.get(0), exactly as before. getCount and getItem are untouched, and so are setData and the constructor signature the activity uses.

Nothing else has to change. The class comment still describes the choice as depending on the runtime type of the first element, which stays accurate. The javadoc on `type` still describes the date line that bindContract builds. ButterKnife binding in ViewHolder is left alone.

A test should pin down both branches. With a one-item String list, getView must return the empty-footer layout and call setFooterView(false, false). With a contract list it must call setFooterView(true, true). It must also set the pay text to the money_text label, a space and real_sum, and the date text to "name  end_date" for type 1 but plain end_date for any other type. Passing a recycled convertView for a contract row must reuse its tagged holder and not inflate again.

@@ -80,14 +80,21 @@
         return position;
     }
 
+    /**
+     * True when data holds the String placeholder for an empty result instead of contracts; only
+     * the first element decides, and the whole list is then drawn as the empty row.
+     */
+    private boolean isEmptyPlaceholder() {
+        return data.get(0) instanceof String;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        // Compares the text form of the class with that of String, so a list whose first item is a
-        // String is treated wholly as the empty placeholder. The footer is hidden in that case and
-        // shown again for contract rows.
-        if ("class java.lang.String".equals(data.get(0).getClass().toString())) {
+        // The list holds either contracts or the empty placeholder. The footer is hidden for the
+        // placeholder and shown again for contract rows.
+        if (isEmptyPlaceholder()) {
             view = inflater.inflate(R.layout.listview_empty_footer, null);
             listView.setFooterView(false, false);
         } else {
@@ -103,29 +110,33 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Each row shows the title, the money_text string plus a space plus real_sum, and the
-            // customer name; a real_sum of 1200 reads as that label followed by " 1200".
-            SalesContractItemBean contractItemBean = (SalesContractItemBean) data.get(position);
-
-            // 设置数据
-
-            //合同名称
-            holder.itemTitle.setText(contractItemBean.title);
-
-            //合同金额
-            holder.itemPay.setText(context.getString(R.string.money_text)+" "+contractItemBean.real_sum);
-
-            //客户名称
-            holder.itemCustomername.setText(contractItemBean.customer.customer_name);
-            if(type == 1){
-                holder.itemDate.setText(contractItemBean.signUser.name+"  "+contractItemBean.end_date);
-            }else{
-                holder.itemDate.setText(contractItemBean.end_date);
-            }
+            bindContract(holder, (SalesContractItemBean) data.get(position));
 
             view = convertView;
         }
         return view;
+    }
+
+    /**
+     * Fills one contract row: the title, the money_text string plus a space plus real_sum, the
+     * customer name and the date line; a real_sum of 1200 reads as that label followed by " 1200".
+     */
+    private void bindContract(ViewHolder holder, SalesContractItemBean contractItemBean) {
+        //合同名称
+        holder.itemTitle.setText(contractItemBean.title);
+
+        //合同金额
+        holder.itemPay.setText(context.getString(R.string.money_text)+" "+contractItemBean.real_sum);
+
+        //客户名称
+        holder.itemCustomername.setText(contractItemBean.customer.customer_name);
+
+        //合同日期
+        if(type == 1){
+            holder.itemDate.setText(contractItemBean.signUser.name+"  "+contractItemBean.end_date);
+        }else{
+            holder.itemDate.setText(contractItemBean.end_date);
+        }
     }
 
     static class ViewHolder {
